Today the interrupt service can only hand out two kinds of listener. The key "lock" gets the embedded client, and every other key silently gets a listener that does nothing. A module that wants its own WebView behaviour under a new key has to edit this switch. Other modules should be able to register a listener factory for their own key at runtime and remove it again, and the service should use it when that key is asked for. "lock" must keep its current behaviour and cannot be taken over. Keys with nothing registered still get the do-nothing listener, never null.

Right now `createInterrupt` checks the key for null and then switches on it. `KEY_LOCK` builds an `EmbedWebViewClient` through the synthetic default-argument constructor. The default branch builds a fresh `NoOpWebViewInterrupt`, whose two callbacks only validate their arguments. The service is reached through a routing path, so callers ask for a listener by string key and cannot tell which class stands behind it. The only extension point is this switch. Adding any new interrupt means changing this class, even though the string key already looks like a lookup.

The gap is that the set of keys is closed. Callers can already pass any string, and anything other than "lock" falls through to the no-op listener. A mistyped key and a key whose owner simply has no way to plug in look the same. So a small registry fits this class's job: a table from key to factory, filled at runtime and checked in the default branch.

The table needs somewhere to live. The class already carries a `Companion` in the Kotlin style with a marker constructor and no state. That is the natural place for the public `registerInterrupt` and `unregisterInterrupt` entry points, so callers use `WebViewInterruptServiceImpl.Companion.registerInterrupt(...)`. The map itself goes on the outer class as a private static field, as Kotlin companion state usually does. I use a `ConcurrentHashMap`, because registration probably happens during module start-up while a page may already be asking for listeners on another thread. `ConcurrentHashMap` rejects null keys and values. The new methods therefore check their parameters with `Intrinsics.checkNotNullParameter`, as the rest of the file does, so a null fails with the parameter's name rather than a bare NullPointerException from the map.

I store a factory rather than a listener instance. Every current branch builds a new listener on each call, and listeners are handed to a WebView together with a lifecycle owner. Sharing one instance across pages could leak state between them. A nested `InterruptFactory` interface with a single `create()` method keeps that per-call construction. I considered giving `create()` the key as an argument, but the factory is registered for exactly one key, so that would add nothing.

"lock" stays reserved. The switch handles `KEY_LOCK` before the default branch, so a registered "lock" factory would never be reached anyway. Accepting it silently would be misleading. `registerInterrupt` throws an `IllegalArgumentException` for that key instead. `createInterrupt("lock")` keeps building `EmbedWebViewClient(false, 1, null)` exactly as now.

The default branch keeps its promise never to return null. It looks the key up and calls the factory if there is one. If there is no factory, or a badly behaved factory hands back null despite the annotation, it falls back to a new `NoOpWebViewInterrupt`. Registering a second factory for the same key replaces the first. `unregisterInterrupt` returns whether anything was removed, so a caller can tell a real removal from a no-op. After removal the key goes back to the no-op listener.

Some examples with concrete values. Today `createInterrupt("video")` returns a `NoOpWebViewInterrupt`. After `Companion.registerInterrupt("video", f)`, the same call returns whatever `f.create()` builds, a new object each time. After `Companion.unregisterInterrupt("video")`, which returns true, it gives a `NoOpWebViewInterrupt` again, and a second unregister returns false. `Companion.registerInterrupt("lock", f)` throws, while `createInterrupt("lock")` still yields an `EmbedWebViewClient`. Keys stay case-sensitive as they are now, so "Lock" is an ordinary key that can be registered.

Beyond the method bodies, the file-header comment has to change. It says every non-lock key gets the argument-checking listener and that the companion holds no state. Both become false. The comment on the `Companion` class and the one in the default branch need the same correction. The new `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports go in as well. Nothing already public changes name or behaviour for callers that never register anything. `init` stays empty, since the table is static and does not depend on the `Context`.

A test should cover these cases. An unregistered key returns a `NoOpWebViewInterrupt`. A registered key returns a fresh listener from its factory on each call. Registering again replaces the old factory. Unregistering returns true once and then false, and the key falls back to the no-op listener. Registering "lock" throws, and "lock" still maps to `EmbedWebViewClient`. A factory that returns null still results in a no-op listener. Null key or factory arguments fail through the parameter checks. Because the table is static, tests must unregister what they register to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Registered at a routing path, this service hands out WebView client listeners by key. The key
- * "lock" gets an EmbedWebViewClient, and every other key gets a listener whose callbacks only
- * check their arguments for null. init does nothing, and the companion holds no state.
+ * "lock" gets an EmbedWebViewClient. Other keys get the listener built by a factory registered
+ * for them through the companion, and any key without one gets a listener whose callbacks only
+ * check their arguments for null. init does nothing, and the companion keeps the factory table.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Route(path = "/pipeext/web/interrupt")
 public final class WebViewInterruptServiceImpl implements WebViewInterruptServer {
 
@@ -24,6 +28,9 @@
     public static final String KEY_LOCK = "lock";
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Factories for keys other than KEY_LOCK, filled and emptied through the companion.
+    private static final Map<String, InterruptFactory> FACTORIES = new ConcurrentHashMap<>();
 
     @Override
     public void init(@Nullable Context context) {
@@ -44,9 +51,11 @@
                 break;
             }
             default: {
-                // Unknown keys never produce null. Callers get a listener that ignores every
-                // event.
-                webViewClientListener = new NoOpWebViewInterrupt();
+                // Unknown keys never produce null. A key with a registered factory gets that
+                // factory's listener; any other key gets a listener that ignores every event.
+                InterruptFactory factory = FACTORIES.get(key);
+                WebViewClientListener created = factory != null ? factory.create() : null;
+                webViewClientListener = created != null ? created : new NoOpWebViewInterrupt();
             }
         }
 
@@ -75,7 +84,16 @@
     }
 
     /**
-     * Holds no state. The marker constructor only delegates to the no-argument one.
+     * Builds a new listener each time its key is asked for.
+     */
+    public interface InterruptFactory {
+        @NotNull
+        WebViewClientListener create();
+    }
+
+    /**
+     * Keeps the table of factories for keys other than "lock". The marker constructor only
+     * delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -84,6 +102,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Registers the factory for the key, replacing any earlier one. "lock" is reserved.
+         */
+        public void registerInterrupt(@NotNull String key, @NotNull InterruptFactory factory) {
+            Intrinsics.checkNotNullParameter(key,"key");
+            Intrinsics.checkNotNullParameter(factory,"factory");
+            if (KEY_LOCK.equals(key)) {
+                throw new IllegalArgumentException("Key \"lock\" is reserved");
+            }
+            FACTORIES.put(key, factory);
+        }
+
+        /**
+         * Removes the factory for the key and tells whether one was registered.
+         */
+        public boolean unregisterInterrupt(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key,"key");
+            return FACTORIES.remove(key) != null;
+        }
     }
 
 
